The post type of a row arrives as a bare string code ("0" text, "1" pictures, "2" audio, "3" video), and the only description of those codes is a comment on the field. Every screen that needs to know a post's kind has to repeat the raw literals. The bean should name the four codes itself and answer directly which kind of post a row is, so the mapping lives in one place.

Today `postType` is a plain public String, and its meaning is recorded only in the trailing comment: 0 for an ordinary text post, 1 with pictures, 2 with audio (voice), 3 with video. The class has no behaviour beyond the `tousuFlag` accessors. Any list adapter or presenter that wants to decide, for example, whether to show a picture grid or a player has to compare `postType` against "1" or "3" itself. That spreads magic strings across the program. It also invites the usual Java mistake of `postType == "1"`, or `postType.equals("1")` on a row where the server left the field out.

I want the codes named right next to the field they describe, as public constants, so callers can use them too. I also want four small predicates: `isTextPost`, `isPicturePost`, `isAudioPost` and `isVideoPost`. Each one compares the constant against the field, with the constant on the left, so a missing `postType` gives false and never a NullPointerException. This follows the null-safe style already used elsewhere in the program, such as `item.gztype != null && item.gztype.equals("0")`. It keeps that safety inside the bean instead of repeating it at each call site.

I am not turning `postType` into an enum or an int. The field is filled straight from server data and read directly by other code, so changing its type would break deserialization and every existing reader. The constants stay Strings that match the wire values exactly, and the field stays where it is. Existing code that reads `postType` is unaffected. The new methods sit after `setTousuFlag`, and the javadoc there stays true, because it is about getters and setters, and these are queries, not accessors.

For edge cases, a null or empty `postType` makes all four predicates return false. I deliberately do not treat it as a text post, because the comment defines text only as "0", and guessing would hide bad data. Values outside 0–3 also give false everywhere. One side effect is that the class has no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens in one process, so that should not matter, but it still has to be checked that no serialized copies are stored long term.

As examples, a row with `postType` = "3" gives `isVideoPost()` true and the other three false. A row whose `postType` is null, which today would crash a careless `postType.equals("3")`, gives false from every predicate. A test should pin down that each of "0" to "3" matches exactly one predicate. It should also check that null, "" and "4" match none, and that the constants equal the literals the server sends.

@@ -23,6 +23,14 @@
     public String famount;
     public String zfAmount;
     public String ordercode;
+    /**
+     * Values of postType as sent by the server.
+     */
+    public static final String POST_TYPE_TEXT = "0";
+    public static final String POST_TYPE_PICTURE = "1";
+    public static final String POST_TYPE_AUDIO = "2";
+    public static final String POST_TYPE_VIDEO = "3";
+
     public String postType;//0 一般 文字/1 有图/2 有音频(语音) 3 有视频
     public String tzTitle;//帖子标题一(贴子标题空的话，取Type-1为用户名，取Type-2为帖子标题一)
     public String dznum;
@@ -105,4 +113,23 @@
     public void setTousuFlag(int tousuFlag) {
         this.tousuFlag = tousuFlag;
     }
+
+    /**
+     * Post type checks; each returns false when postType is null or unknown.
+     */
+    public boolean isTextPost() {
+        return POST_TYPE_TEXT.equals(postType);
+    }
+
+    public boolean isPicturePost() {
+        return POST_TYPE_PICTURE.equals(postType);
+    }
+
+    public boolean isAudioPost() {
+        return POST_TYPE_AUDIO.equals(postType);
+    }
+
+    public boolean isVideoPost() {
+        return POST_TYPE_VIDEO.equals(postType);
+    }
 }
